When the next page of payment methods is requested, the status always comes back as success(true), even if the service returned an empty or short page. Callers cannot tell when the list has ended, so they keep asking for further pages. The status should say whether another page may follow.

getNextSearchPaymentMethod asks the service for one page using the given limit and offset. On a successful response it inserts the returned rows on the disk executor, and after the transaction completes it posts Resource.success(true). The Boolean is always true, so it carries no information. An empty page, a short final page and a null body all look the same to the view model as a full page. A caller that pages on scroll has no signal to stop, and it keeps calling the service with larger offsets that come back empty.

The response already tells us the answer: a page with fewer rows than the requested limit is the last one. I compute this once, on the thread that delivers the response and before the disk work is queued. I keep it in a final local, hasMorePages, that the lambda can capture. Then I post Resource.success(hasMorePages) instead of the constant. This fits the existing Resource<Boolean> return type, so the view model's call still compiles unchanged. A separate status type or an extra LiveData would be more than this needs. Treating any non-empty page as "more" would be wrong, because it would call for one extra empty request at the end.

limit is a String that is passed through unchanged, so it may not parse. Integer.parseInt throws NumberFormatException for both a malformed value and null. In that case I fall back to "more if the page was non-empty", which keeps paging possible without crashing. A null body counts as a page of size 0 and gives false. The error paths stay as they are: a failed response and a failed transaction still post Resource.error. The comment that promised success(true) for a null body has to be corrected.

With limit "15" and 15 rows returned, the status is success(true), the same as today. With limit "15" and 7 rows, today it is success(true), and now it is success(false). With a null body, today it is success(true), and now it is success(false), with nothing inserted in either case. With limit "abc" and 3 rows, it is success(true). A test should pin down these four cases.

@@ -140,13 +140,24 @@
             statusLiveData.removeSource(apiResponse);
 
             if (response.isSuccessful()) {
+                // A page shorter than the requested limit (or an empty one) is the last page, so
+                // the status carries false to let callers stop asking for more.
+                int pageSize = response.body == null ? 0 : response.body.size();
+                boolean fullPage;
+                try {
+                    fullPage = pageSize > 0 && pageSize >= Integer.parseInt(limit);
+                } catch (NumberFormatException e) {
+                    fullPage = pageSize > 0;
+                }
+                final boolean hasMorePages = fullPage;
+
                 // The database writes go to the disk executor, off the thread that delivered the
                 // response.
                 appExecutors.diskIO().execute(() -> {
 
                     try {
                         db.runInTransaction(() -> {
-                            // A successful response with a null body still ends in success(true),
+                            // A successful response with a null body ends in success(false),
                             // with nothing inserted.
                             if (response.body != null) {
                                 paymentMethodDao.getMaxSortingByValue();
@@ -165,8 +176,8 @@
                     }
 
                     // postValue is used because this runs on the disk thread. It is reached only
-                    // when the transaction completed.
-                    statusLiveData.postValue(Resource.success(true));
+                    // when the transaction completed; the value says whether another page may follow.
+                    statusLiveData.postValue(Resource.success(hasMorePages));
                 });
             } else {
 
